A request for a moment's location name has no way to say which language the reader wants, so the choice falls to the server. Let callers ask for the name in a chosen language, so place names can match the language the app is showing. Existing callers must keep sending the request they send now.

Today getLocation takes only the moment id and fills it into the path. The answer is a Location for /moments/locationname/{momentId}, and place names are the kind of text that differs by language. Nothing in the declaration carries a preference, so a screen whose language differs from the server's choice has no means of asking for another one.

I express the preference with the standard Accept-Language request header, through a second getLocation that takes a language tag. A query parameter would mean inventing a name the server has to agree on, while a header it does not understand should simply be ignored. A fixed @Headers value would not do, because the language varies per user. An interceptor on the HTTP client could set it, but that would touch every request instead of this one lookup. I keep the one-argument method as it is, and the three-argument getPastMoments next to it already sets the pattern of an overload with an extra value on the same URL.

For moment 42, getLocation(42) builds a GET to /moments/locationname/42 with no language header from this interface, and it still does afterwards. The new getLocation(42, "fr-CA") builds a GET to the same path plus Accept-Language: fr-CA. Retrofit omits a header whose value is null, so getLocation(42, null) equals the short form. Callers should pass a tag from Locale.toLanguageTag(), since Locale.toString() yields fr_CA with an underscore, which is not a valid tag.

Whether the server honours the header still has to be checked; if it does not, the caller probably gets the same name as now. If the HTTP client keeps a response cache, the server also needs to vary on this header, or one language could be served for another. A test can inspect request() on the built Call without sending anything: the path for all three forms, the header value for "fr-CA", and its absence for null and for the one-argument method.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,8 +37,24 @@
     @GET("/moments/groups")
     Call<MomentGroups> getGroups(@Query("id") long id);
 
+    /**
+     * States no language preference, so the choice of language for the name is left to the server.
+     * The overload below sends to the same URL and adds an Accept-Language header.
+     */
     @GET("/moments/locationname/{momentId}")
     Call<Location> getLocation(@Path("momentId") long id);
+
+    /**
+     * Asks for the location name in the given language. The value is sent as it stands, so it must
+     * be a language tag such as "fr-CA", which {@link java.util.Locale#toLanguageTag()} returns,
+     * and not the "fr_CA" form of Locale.toString(). It is a preference only, and the server may
+     * still answer in another language.
+     *
+     * Retrofit leaves out a header whose value is null, so a null languageTag sends the same
+     * request as the one-argument overload.
+     */
+    @GET("/moments/locationname/{momentId}")
+    Call<Location> getLocation(@Path("momentId") long id, @Header("Accept-Language") String languageTag);
 
     /**
      * Fetches past moments for a group with no cursor. The overload below sends to the same URL
